Offsets passed to the cover container's setCoverOffset are only checked against the sliding tab's top at the moment of the call. Before the first layout that limit is still zero, so an offset requested early is silently lost, and the cover never moves once the tab has been measured. Later, when the tab's top changes, the cover keeps whatever translation it had, even if that is now beyond the tab. The cover should always sit at the requested offset, limited by the tab's current top, until progress takes over.

setCoverOffset ignores negative values and clears any positive progress. It then stores Math.min(maxOffset, coverOffset) in the coverOffset field and translates the view by the negative of that. The requested value itself is thrown away once it has been clamped. maxOffset starts at 0 and is updated only by the global layout listener, which copies the sliding tab's getTop() into it after every layout pass. Nothing happens to the view's translation at that point.

Two problems follow from this. First, an offset set before the first layout is clamped to 0. Say setCoverOffset(150) runs while maxOffset is still 0. coverOffset becomes 0 and the translation 0. The layout pass then reports a tab top of 120, and maxOffset becomes 120, but the translation stays 0 and the 150 that was asked for is gone. Second, a shrinking limit is never enforced. With maxOffset at 400, setCoverOffset(300) gives a translation of -300. If a later layout moves the tab top to 250, the cover stays at -300, which is past the point where the tab reaches the top. That point is exactly what the listener's comment says the cover must not slide beyond.

The fix is to remember the unclamped request alongside the clamped coverOffset and to re-apply the clamp whenever the listener sees a different maxOffset. I will pull the clamp-and-translate step out of setCoverOffset into a private helper that both setCoverOffset and the listener call. With that, the first example ends at a translation of -120 once the layout runs, and it would reach -150 if the tab were at least that low. The second example moves to -250 when the tab top drops to 250, and returns to -300 if the tab later moves back to 400 or lower.

One alternative is to queue the offset until the first layout and apply it once. That fixes the startup case but not a limit that changes later. Another is to call requestLayout or post work from setCoverOffset, but the listener already runs on every layout, so hooking in there is simpler. Changing a translation does not trigger a new layout, so calling setTranslationY from onGlobalLayout does not start a feedback loop. I will also compare the new top against the current maxOffset and act only when it differs, so ordinary layout passes stay cheap.

The interaction with progress needs care. setCoverProgress overwrites this view's translation. If the listener blindly re-applied the offset, it would undo any progress the user is dragging through. So setCoverProgress will drop the remembered request and reset coverOffset to 0, because once progress drives the translation the old offset no longer describes the view. This also fixes a stale coverOffset that currently survives setCoverProgress. The listener then re-applies only when the remembered request is greater than zero, which can only be true while offset mode is active. This also covers negative progress, which setCoverOffset does not clear, without special-casing the sign. setCoverOffset still calls setCoverProgress(0) before storing the new request, so the reset inside setCoverProgress does not erase the value being set.

The listener lives in an anonymous inner class, and the file reaches fields through static accessors there. I will keep using setMaxOffset and getSlidingTab unchanged, because other code may rely on those public statics. The inner class can read maxOffset and the new field through CoverContainer.this and call the private helper directly. The field comment on maxOffset, which currently says early offsets clamp to no movement, becomes false. It will now say that early offsets are held and applied once the layout supplies a limit.

Behaviour for callers is otherwise the same. Negative offsets are still ignored. setCoverProgress still produces the same translations for this view and for tips. Positive progress is still cleared when an offset is set.

A test should pin down several cases. setCoverOffset(150) before layout followed by a layout with tab top 120 should give a translation of -120. After that, a layout with tab top 200 should give -150. A later setCoverProgress(0.5) should give a translation of 100 that survives a further layout with a different tab top. Finally, setCoverOffset after that progress should clear the progress and apply the new clamped offset.

@@ -22,8 +22,13 @@
   private float coverProgress = 0f;
   private int coverOffset;
   /**
+   * The offset last passed to setCoverOffset, before clamping. Cleared once progress takes over
+   * this view's translation.
+   */
+  private int requestedOffset;
+  /**
    * Stays 0 until the first layout pass runs the listener, so offsets set before then clamp to no
-   * movement.
+   * movement at first and are applied once the listener supplies the tab's top.
    */
   private int maxOffset = 0;
 
@@ -64,13 +69,24 @@
       // overwritten just below.
       setCoverProgress(0);
     }
-    this.coverOffset = Math.min(this.maxOffset, coverOffset);
+    this.requestedOffset = coverOffset;
+    applyCoverOffset();
+  }
+
+  /**
+   * Clamps the requested offset to the current maxOffset and moves this view up by the result.
+   */
+  private void applyCoverOffset() {
+    this.coverOffset = Math.min(this.maxOffset, this.requestedOffset);
 
     ViewCompat.setTranslationY(this, -this.coverOffset);
   }
 
   public void setCoverProgress(float coverProgress) {
     this.coverProgress = coverProgress;
+    // Progress takes over this view's translation, so any earlier offset no longer applies.
+    this.requestedOffset = 0;
+    this.coverOffset = 0;
     // Example: progress 0.5 moves this view 100 px down and moves tips 50 px up within it.
     float offset = 200 * coverProgress;
     ViewCompat.setTranslationY(this.tips, -offset / 2);
@@ -88,7 +104,15 @@
         if (getSlidingTab(CoverContainer.this) != null) {
           // Runs after every global layout and the listener is never removed, so maxOffset follows
           // the tab's current top.
-          setMaxOffset(CoverContainer.this, getSlidingTab(CoverContainer.this).getTop());
+          int tabTop = getSlidingTab(CoverContainer.this).getTop();
+          if (tabTop != CoverContainer.this.maxOffset) {
+            setMaxOffset(CoverContainer.this, tabTop);
+            // Re-clamp a pending or current offset against the new limit. A requested offset
+            // above zero means no progress has replaced it since it was set.
+            if (CoverContainer.this.requestedOffset > 0) {
+              applyCoverOffset();
+            }
+          }
         }
       }
     });
